When a handbook page is saved, the save handler raises an error for a missing folder only to catch it itself a few lines later, so real write failures and control flow are tangled together. Make the failure path readable, with saving behaving exactly as before.

The save handler does two jobs inside one try block. It makes sure the folder exists, throwing an IOException by hand if it cannot, and then it opens a nested try-with-resources to write the picture. The exception thrown for the folder is caught by the catch clause of the same block, so the throw works as a jump to the failure toast. That is awkward enough that a two-line comment has to explain it.

I want the throw to cross a method boundary, which is what a checked exception is for. A private static method, writePng, takes the bitmap and the target file, declares IOException, and holds both the folder check and the stream. The handler then has a single call inside its try and one catch. I could instead show the toast and return directly from the folder check, but that would duplicate the failure branch and its message. Switching to java.nio.file would tidy the folder creation, but it depends on the minimum Android version the app supports, which would still have to be checked.

Take now = 1234 with the folder absent and mkdirs succeeding: today 1234.png is written into dir, and the new code writes the same file, because getParentFile on new File(dir, "1234.png") gives dir back. If a regular file occupies the folder's path, isDirectory and mkdirs are both false; today the local throw leads to 保存失败, and afterwards the same exception leaves writePng and reaches the same catch. The bitmap is still taken before the try, so anything toBitmap throws is treated as it is now. The boolean that compress returns stays ignored, since acting on it would change what the user sees.

The method stays private, so nothing outside is affected; an existing Robolectric test that builds and sets up this activity needs no change. A useful test would put a plain file where the folder belongs, trigger the save, and check that no row is inserted and the activity is not finishing, next to a normal save that leaves a PNG on disk.

@@ -83,15 +83,7 @@
         File file = new File(dir, now + ".png");
         Bitmap bitmap = mBinding.drawView.toBitmap();
         try {
-            // A false result from mkdirs while the folder still does not exist is turned into an
-            // IOException, so it reaches the same failure toast as a write error.
-            if (!dir.isDirectory() && !dir.mkdirs()) {
-                throw new IOException("mkdirs " + dir);
-            }
-            try (OutputStream out = new FileOutputStream(file)) {
-                // For PNG the quality value is ignored, because the format is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(bitmap, file);
         } catch (IOException e) {
             // After a failed write, no row is inserted and the screen stays open.
             showErrorToast("保存失败");
@@ -107,4 +99,19 @@
         showSuccessToast("已保存到手账");
         finish();
     }
+
+    /**
+     * Writes the bitmap to the file as a PNG, creating the file's folder first if needed. A folder
+     * that cannot be created is reported as an IOException, just like a write error.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("mkdirs " + dir);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            // For PNG the quality value is ignored, because the format is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
